The product query keeps its paging position when one of its filters is given a different value. After a few pages have been loaded, choosing another rubric, search text, sale method, option type, archived state or the favourites flag leaves the old offset in place, so the first matches of the new list are skipped unless the caller remembers to reset paging. A changed filter should start again at the first row, keeping the chosen limit. Setting a filter to the value it already has must not lose the position, and swapping one empty or blank search for another counts as no change.

The object carries two kinds of state that depend on each other: the filters that decide which products match, and the offset and limit that decide which slice of those matches is read. An offset only has meaning relative to one particular result list. At present the six filter setters each do a plain assignment and nothing more, so the offset counted in the old list is silently carried over to the new one.

With numbers: suppose the rubric is 3 and the window has advanced to {120, 60}. Calling setRubric(5) today leaves the array at {120, 60}, so the next query for rubric 5 starts at its 121st match. If that rubric holds 40 products, the query finds nothing, although there are matches. With the new behaviour the same call leaves {0, 60}, and the first page of rubric 5 is read from its start.

The existing remedy is resetArrayLimit, and ItemProductActivity does call it alongside its filter setters. That works, but it makes correctness depend on every caller knowing the rule. It also does more than a filter change needs, because it puts the limit back to REQUEST_LIMIT as well. A caller that had picked its own limit through setLimitRequest would lose it merely by resetting the position. So I want the setters to restart only the offset, and I leave resetArrayLimit as the full reset it is today.

I considered restarting unconditionally in every setter, which would be shorter. That is risky for a screen that reapplies its current filters before loading the next page: the offset would fall back to 0 each time and the first page would be read again and again. ItemProductActivity pushes several filters from its own state in one go, so reapplying equal values is a realistic pattern, though I would still have to check whether it does that on the scrolling path. Comparing the incoming value with the stored one removes the question: equal values leave the window alone.

For the numeric filters and the favourites flag the comparison is a simple inequality. I do not try to treat all negative numbers as the same "not set" value. The header only says that these filters start at -1, and interpreting other negatives would be a rule this class does not state. At worst a move from -1 to -2 restarts the offset needlessly, which only costs a fresh first page and never hides a row.

The search text needs more care. ProductHelper only looks at a search that is neither null nor empty after trimming, so null, an empty string and a string of spaces all mean that no text filter applies. Going from one of them to another does not alter the matches, and the position should survive. Two texts that are not blank are compared exactly as typed. I do not trim them first, because the setter deliberately keeps the text as typed and it is bound as a query parameter, so "eau" and "eau " may well match different products.

Two search examples make this concrete. With "eau" stored and the window at {60, 60}, setSearch("eau") gives {60, 60} both today and afterwards. With the same start, setSearch("  ") gives {60, 60} today but {0, 60} afterwards, since the text filter disappears and the list widens. In both versions the stored value is the two spaces, because the assignment itself stays unconditional. The comparison has to run before that assignment, while the field still holds the previous text.

The restart belongs in one small private method that writes REQUEST_OFFSET into the first slot, and resetArrayLimit can use it too, so there is a single place that defines where paging begins. It must write into the existing array and not replace it, because getArrayLimit hands out the live array and is documented as showing later calls through to holders. That also means a caller holding the array now sees the offset drop to 0 after a filter change, so the comment on that getter has to mention the filters, and the header should state the new rule.

Callers that build a fresh query are unaffected. DetailProductDialogPocket sets the archived state to 0 on a new object; that is a change from -1, but the offset is already 0. ItemProductOptionsActivity passes a limit of -1, and a filter change keeps that limit because only the first slot is touched. ItemProductActivity ends up with the same window after its explicit reset as it does now, so that call becomes partly redundant but stays correct, and there is no need to remove it.

One consequence is worth accepting knowingly: going from rubric 3 to 5 and back to 3 ends at offset 0, not at the old position. Remembering a position for each filter combination would be a different feature, and a screen that reloads its list on a filter change has most likely thrown the earlier pages away anyway.

A test should advance the window, change each of the six filters in turn, and check that the offset becomes 0 while a limit of 20 stays 20. It should then repeat each setter with an unchanged value and check that the offset holds. For the search it should cover null, empty and blank against each other, blank against real text in both directions, and a trailing space as a real change. Finally it should hold on to the array from getArrayLimit before a change and confirm that the same instance shows the restart.

@@ -2,7 +2,9 @@
  * Carries the filters and paging window for a product query: archived state, rubric, search text,
  * sale method, option type and a favourites flag, plus a two-slot offset/limit array. The numeric
  * filters start at -1, the search is empty and the favourites flag is false. Paging starts at
- * offset 0 with limit 60, and resetArrayLimit restores those values.
+ * offset 0 with limit 60, and resetArrayLimit restores those values. Giving a filter a different
+ * value also puts the offset back to 0, because an offset only means something within the result
+ * list it was counted in; the limit is left alone.
  */
 package com.evvador.datas;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns the live array rather than a copy, so later addOffset, resetArrayLimit or
-     * setLimitRequest calls show through to any caller holding it.
+     * setLimitRequest calls show through to any caller holding it. So does the offset restart
+     * that follows a changed filter.
      */
     public int[] getArrayLimit() {
         return arrayLimit;
@@ -47,11 +50,23 @@
     }
 
     public void setProductFavorite(boolean productFavorite) {
-        this.productFavorite = productFavorite;
+        if (this.productFavorite != productFavorite) {
+            this.productFavorite = productFavorite;
+            restartOffset();
+        }
+    }
+
+    /**
+     * Goes back to the first row without touching the limit. The filter setters call this only
+     * when the value really changes, so applying the same filters again between two pages keeps
+     * the current position.
+     */
+    private void restartOffset(){
+        arrayLimit[0] = REQUEST_OFFSET;
     }
 
     public void resetArrayLimit(){
-        arrayLimit[0] = REQUEST_OFFSET;
+        restartOffset();
         arrayLimit[1] = REQUEST_LIMIT;
     }
 
@@ -64,7 +79,10 @@
     }
 
     public void setProductArchived(long productArchived) {
-        this.productArchived = productArchived;
+        if (this.productArchived != productArchived) {
+            this.productArchived = productArchived;
+            restartOffset();
+        }
     }
 
     public long getRubric() {
@@ -72,14 +90,33 @@
     }
 
     public void setRubric(long rubric) {
-        this.rubric = rubric;
+        if (this.rubric != rubric) {
+            this.rubric = rubric;
+            restartOffset();
+        }
     }
 
     public String getSearch() {
         return search;
     }
 
+    /**
+     * Tells whether two search texts select the same products. Null, empty and blank texts all
+     * mean "no text filter"; any other text is compared exactly as typed.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
     public void setSearch(String search) {
+        if (!isSameSearch(this.search, search)) {
+            restartOffset();
+        }
         // Kept as typed: ProductHelper.getProducts binds it as a parameter, so a doubled quote
         // ("l''eau") would be searched literally and "l'eau" never found.
         this.search = search;
@@ -90,7 +127,10 @@
     }
 
     public void setSaleMethod(long saleMethod) {
-        this.saleMethod = saleMethod;
+        if (this.saleMethod != saleMethod) {
+            this.saleMethod = saleMethod;
+            restartOffset();
+        }
     }
 
     public long getTypeProductOption() {
@@ -98,6 +138,9 @@
     }
 
     public void setTypeProductOption(long typeProductOption) {
-        this.typeProductOption = typeProductOption;
+        if (this.typeProductOption != typeProductOption) {
+            this.typeProductOption = typeProductOption;
+            restartOffset();
+        }
     }
 }
